The rejoin dialog is already reused as a base for other coop dialogs, but its identity is fixed. The header and body are always the rejoin strings, and every view, rejoin and dismiss event is reported under the literal dialog name "error_rejoin_match", repeated in three places. A subclass that wants to show a different message on the same layout, or report its events separately in analytics, has no clean way to do it. Subclasses should be able to supply their own header and body text for the duel and non-duel cases, and their own reported dialog name. The existing rejoin dialog must look and report exactly as it does today.

Today buildDialogView asks mCoopUtils whether mCoopGameType is a duel. From that single boolean it picks R.string.coop_dialog_rejoin_duel_header or R.string.coop_dialog_rejoin_header for the header, and the matching duel or general body id. It hands both resolved strings to setupView and then logs a "view" interaction. The two button handlers each log their own action, "rejoin" or "dismiss", and call close(). All three tracking calls pass the hard-coded name "error_rejoin_match", the current game type and null.

The class is plainly meant to be extended. Its fields are protected, the header comment says subclasses reach the view through mDialogView, and SearchGameDialogPresenter already extends it and overrides onPositiveButtonClicked while calling super. Even so, everything that makes this dialog the rejoin dialog is baked into the method bodies. A subclass that wants different copy would have to override buildDialogView completely and repeat the activity check, the view construction, the duel check and the tracking. A subclass that wants its events counted apart from the rejoin dialog would have to override both button handlers and skip super, which would also skip the shared close() path. That gap is what I want to close.

I plan to make the dialog's identity overridable through small protected hooks and leave the flow in buildDialogView and the handlers alone. getHeaderStringId(boolean isDuel) and getBodyStringId(boolean isDuel) return the same ternaries that sit inline now. buildDialogView still computes isDuel once and passes that one value to both hooks, so the existing comment about header and body coming from the same variant stays true. Only the place where the variant is mapped to a resource moves. getTaxonomyDialogName() returns a protected constant holding "error_rejoin_match". A private trackInteraction(String action) helper removes the three copies of the tracking call, and each copy becomes trackInteraction("view"), trackInteraction("rejoin") or trackInteraction("dismiss").

I also considered adding constructor parameters for the string ids and the dialog name. That would change the public constructor signature, and every caller and subclass constructor would have to grow extra arguments. An overloaded constructor would avoid the break, but it spreads configuration across two entry points. The presenter already relies on subclassing, so overridable hooks fit the existing shape and leave the current four-argument constructor exactly as it is. Passing isDuel into the string hooks, rather than making each hook call mCoopUtils again, keeps the duel decision in one place and keeps mCoopUtils private.

The button handlers keep their signatures and their order, tracking first and then close(). The view calls presenter.onPositiveButtonClicked() and presenter.onNegativeButtonClicked(), and SearchGameDialogPresenter calls super.onPositiveButtonClicked(), so all of that keeps compiling and behaving the same. The action strings "view", "rejoin" and "dismiss" stay literal because they are the event vocabulary shared across dialogs. Only the dialog name becomes a hook. The helper is private because subclasses should change the name, not bypass how events are reported. The constant is protected so a subclass can refer to the default if it wants to. I also extend the class header comment to mention the new override points.

One edge case is the timing of the hooks. They run inside buildDialogView, which reads activityRef and so probably runs well after construction. Subclass fields should therefore be initialised by the time an override reads them, though that still has to be checked against the base presenter. Another edge case is that getTaxonomyDialogName is also called at click time. An override should return a stable value so that view, rejoin and dismiss events for one dialog instance stay grouped under the same name, as the header comment promises. A subclass that returns null would pass null straight to the taxonomy helper, and that is the subclass's responsibility.

Here are two examples with the default class. For a duel game type, isDuel is true, getHeaderStringId(true) returns R.string.coop_dialog_rejoin_duel_header and getBodyStringId(true) returns R.string.coop_dialog_rejoin_duel_body. The view event is ("error_rejoin_match", "view", type, null). A positive click then reports ("error_rejoin_match", "rejoin", type, null) and closes, all identical to the current behaviour. For a non-duel type, the general header and body ids come back and the events are unchanged. Now take a hypothetical subclass that returns "error_search_match" from getTaxonomyDialogName. Its negative click reports ("error_search_match", "dismiss", type, null) and closes, with no other override. Before this change, that would have needed a full copy of the handler.

Tests should pin the defaults. For a duel and a non-duel game type, the strings given to setupView should resolve from the duel and general resource ids respectively. Each of the three events should be tracked with "error_rejoin_match", the right action, mCoopGameType and null. close() should still be called once after tracking in each handler. A test subclass that overrides all three hooks should show the overridden strings and report every event under its own name, which confirms that no stray literal remains.

The rest of the file stays as it is: the null-activity check and its message, the creation of mDialogView, the position of the view event after setupView, and the constructor. SearchGameDialogPresenter needs no change, because it inherits the defaults and sees the same behaviour as before.

@@ -3,7 +3,8 @@
  * body strings, chosen by asking CoopUtils whether the game type is a duel. View, rejoin and
  * dismiss events are reported to the taxonomy helper under the same dialog name. Each button
  * handler logs its event and then closes the dialog. Subclasses reach the created view through
- * mDialogView.
+ * mDialogView, and may override the header and body string resources and the reported dialog
+ * name to present a different dialog on the same layout.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -26,6 +27,11 @@
    */
   protected CoopRejoinDialogView mDialogView;
   private CoopUtils mCoopUtils;
+
+  /**
+   * Dialog name reported to the taxonomy helper unless a subclass overrides getTaxonomyDialogName.
+   */
+  protected static final String TAXONOMY_DIALOG_NAME = "error_rejoin_match";
 
   public CoopRejoinGameDialogPresenter(CoopTaxonomyHelper taxonomyHelper,
                                        CoopEOSConfig coopEOSConfig,
@@ -51,26 +57,52 @@
     // same variant.
     boolean isDuel = mCoopUtils.isCoopGameTypeDuel(mCoopGameType);
 
-    int headerStringId = isDuel ? R.string.coop_dialog_rejoin_duel_header : R.string.coop_dialog_rejoin_header;
-    int bodyStringId = isDuel ? R.string.coop_dialog_rejoin_duel_body : R.string.coop_dialog_rejoin_body;
+    int headerStringId = getHeaderStringId(isDuel);
+    int bodyStringId = getBodyStringId(isDuel);
 
     mDialogView.setupView(
         activity.getString(headerStringId),
         activity.getString(bodyStringId));
 
     // The view event is logged when the view is built, not when it is made visible.
-    mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match", "view", mCoopGameType, null);
+    trackInteraction("view");
 
     return mDialogView;
   }
 
   protected void onPositiveButtonClicked() {
-    mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match", "rejoin", mCoopGameType, null);
+    trackInteraction("rejoin");
     close();
   }
 
   protected void onNegativeButtonClicked() {
-    mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match", "dismiss", mCoopGameType, null);
+    trackInteraction("dismiss");
     close();
   }
+
+  /**
+   * String resource for the dialog header; subclasses override it to show their own text.
+   */
+  protected int getHeaderStringId(boolean isDuel) {
+    return isDuel ? R.string.coop_dialog_rejoin_duel_header : R.string.coop_dialog_rejoin_header;
+  }
+
+  /**
+   * String resource for the dialog body; subclasses override it to show their own text.
+   */
+  protected int getBodyStringId(boolean isDuel) {
+    return isDuel ? R.string.coop_dialog_rejoin_duel_body : R.string.coop_dialog_rejoin_body;
+  }
+
+  /**
+   * Dialog name under which view, rejoin and dismiss events are reported. Overrides should
+   * return the same value every time so all events of one dialog stay grouped.
+   */
+  protected String getTaxonomyDialogName() {
+    return TAXONOMY_DIALOG_NAME;
+  }
+
+  private void trackInteraction(String action) {
+    mCoopTaxonomyHelper.trackDialogInteraction(getTaxonomyDialogName(), action, mCoopGameType, null);
+  }
 }
